When the move or select screen steps back to a parent directory, the getter that serves the in-memory subdirectory list always offers every child. For a move this is awkward: a folder that is itself being moved shows up as a possible destination, and there is no way to ask for it to be left out. Let whoever creates the getter say which directories must not be offered, and have the response omit them. The parent's own list must not be altered by this, and existing callers that exclude nothing must keep getting exactly the list they get today.

The getter answers a step back in the directory tree from memory. It keeps the parent in mParentDir, and at the end of getMore it hands allChildList, the list that comes from getSubDir, straight to genResponse with the source type Memery. The comment above that return says outright that nothing is filtered. The constructor takes only a context, a tenant and a parent, so a caller has no means of saying that some child is unwelcome.

That matters because of who uses it. The move presenter and the select presenter both build this getter from the view's context, their tenant and the current directory. In a move, the folder being moved can be a child of the directory the user returns to, and offering it as a target invites moving a folder into itself. Some later check probably refuses such a move, but I would have to confirm that, and a list that never offers the folder is clearer than a refusal afterwards.

I want the exclusion to belong to the getter, not to the screen. A presenter could drop entries after the response arrives, but then each screen repeats the work, and one that edits the received list in place would be editing the parent's own list, since getMore passes that very object on. The getter already stands between the parent's data and the response, so it is the natural point to decide what leaves.

The set of directories to leave out is fixed for the life of one getter, just like the parent, so it goes in through a second constructor that takes a collection of ICSEntity or any subtype. The present three-argument constructor delegates to it with an empty list, so both presenters compile as they are. I prefer this to a setter, because a setter would allow the set to change between two getMore calls on the same object, and nothing here calls for that. The collection is copied on construction for the same reason: a selection that the screen later clears must not change what the getter returns.

The filter must build a new list. Calling removeAll on allChildList would be shorter, but it would delete the folders from the parent's in-memory structure, and a cancelled move would leave them missing the next time that list is read. So with exclusions present, a helper copies over the children that are not excluded and leaves the source alone. With no exclusions it returns the very list it was given, which keeps today's result down to the object identity that some caller may rely on.

Take a parent whose list holds Docs, Photos and Plans, with Photos being moved. Under the present lines getMore responds with all three, and there is no argument that would change it. With Photos passed as excluded, the response holds Docs and Plans in that order, while the parent's list still has three entries. With the three-argument constructor, the response again carries the original list of three.

Matching is done with contains, so it rests on equals. If ICSEntity implementations do not override it, that means identity, which probably suffices here: the children come from memory, and the screen's selection most likely holds the same objects. If the selection can be rebuilt from a fresh network response while the old parent stays in memory, identity would miss the match, so how the entity classes define equality still has to be checked before the move screen starts passing its selection. I would rather not compare by name or some id, because two folders could share a name and I have no basis for picking an id here.

A few edge cases follow from this. Excluding a directory that is not among the children has no effect. Excluding every child gives an empty list in the same kind of memory-sourced response. Only direct children are compared, which is enough for stepping back, since a folder that is not offered cannot be entered from this list. The Log.e call stays where it is, ahead of the filtering, so its figure does not include that work. The header comment describes the list as simply wrapped, so it and the class comment need to mention the exclusion too.

A test should pin down four things: without exclusions the response carries the same list object that the parent returned; with one child excluded the others come back in their original order; the parent's list has the same contents after getMore as before; and clearing the collection after construction does not bring the excluded child back. The presenters themselves stay as they are, and having the move screen pass its selected folders is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Returns a parent directory's subdirectories from memory, with no network request. getMore reads
- * the list the parent already holds and wraps it as a memory-sourced response. The storage type No
+ * the list the parent already holds, leaves out the directories the caller excluded, if any, and
+ * wraps the rest as a memory-sourced response. The storage type No
  * and cache strategy No tell the caller not to store it again. genEntity builds entities the same
  * way as the network getter, but getMore does not call it.
  */
@@ -22,10 +23,15 @@
 import com.nd.anroid.im.groupshare.sdk.domainModel.tenant.GSTenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取副栏目（不走网络，从层级关系中获取）
+ * <p>
+ * Directories that must not be offered, such as the ones being moved, can be excluded when the
+ * getter is created. The parent's own list is never changed.
  */
 public class GSSelectDirGobackGetter extends BaseCommonEntityGenerator implements IStorageFileGetter {
 
@@ -34,9 +40,25 @@
      */
     private CSBaseDir mParentDir;
 
+    /**
+     * The directories left out of the response. Empty when everything is offered.
+     */
+    private final List<ICSEntity> mExcludedDirs;
+
     public GSSelectDirGobackGetter(Context context, ITenant tenant, CSBaseDir parentDir) {
+        this(context, tenant, parentDir, Collections.<ICSEntity>emptyList());
+    }
+
+    /**
+     * @param excludedDirs the directories that must not be offered. They are matched with equals
+     *                     against the direct children of parentDir. The collection is copied, so
+     *                     later changes to it have no effect on this getter.
+     */
+    public GSSelectDirGobackGetter(Context context, ITenant tenant, CSBaseDir parentDir,
+                                   Collection<? extends ICSEntity> excludedDirs) {
         super(context, tenant);
         mParentDir = parentDir;
+        mExcludedDirs = new ArrayList<ICSEntity>(excludedDirs);
     }
 
 
@@ -61,9 +83,26 @@
         }
         // Logs the elapsed milliseconds at error level under the tag gshareTime.
         Log.e("gshareTime", "consume:" + (System.currentTimeMillis() - start));
-        // The list from getSubDir goes straight to genResponse, with nothing filtered here.
-        return genResponse(true, allChildList, EntitySourceType.Memery);
+        return genResponse(true, leaveOutExcluded(allChildList), EntitySourceType.Memery);
 
+    }
+
+    /**
+     * Returns the children that may be offered, in their original order. Without exclusions this
+     * is the given list itself. Otherwise it is a new list, because the given one belongs to the
+     * parent directory and must keep all its entries.
+     */
+    private List<ICSEntity> leaveOutExcluded(List<ICSEntity> children) {
+        if(mExcludedDirs.isEmpty()){
+            return children;
+        }
+        List<ICSEntity> offered = new ArrayList<>();
+        for (ICSEntity child : children) {
+            if(!mExcludedDirs.contains(child)){
+                offered.add(child);
+            }
+        }
+        return offered;
     }
 
     @Override
